When a taxi ticket request comes back, the response's result is cast to SessionData in every branch before anything checks whether the request succeeded. If a failed request, or an unexpected reply, carries a result of another type, the cast throws and the screen never gets its failure message. It is left waiting. Every such response should instead end in the bare failure code of its branch (2145, 2147, 2149, 2151 or 2153). Successful and not-ready results must still produce exactly the messages and payloads they do today.

Each of the five branches in onResponse (77, 76, 75, 78 and 79) starts the same way. It writes `(SessionData) response.getResult()` into a local and only then tests `response.getStatus() == ResultCode.Succeed` together with a null check. So the status check protects which message gets sent, but not the cast. A null result casts without trouble and drops to the `sendEmpty` path. A non-null result of any other type throws ClassCastException before the first `if`.

That can plausibly happen. When a request fails, the net layer probably attaches something of its own to the response, such as an error text or the caught exception, rather than a parsed SessionData. A reply the parser does not recognise could also leave some other object in the result even when the status is Succeed. In either case onResponse throws out of the listener callback. No 214x message goes out, and an activity such as the one that calls queryTaxiTicket and checkTicketCode is left without the failure message it waits for.

The fix is to make the type and the status the gate for the cast, in one place. I want a small private static helper that takes the HttpResponse. It returns null when the status is not Succeed. It also returns null when the result is not an instance of SessionData. Otherwise it returns the cast result. Every branch then reads its local through this helper. Once that local is non-null, it is a successful SessionData. So the first condition becomes just `x != null && x.isReady()` and the second becomes `x != null`, and the repeated status comparison goes away. The else branch with `sendEmpty` keeps doing what it does now, covering failed status, null result and now also the wrong type.

Another way would be to wrap the whole switch in a try/catch for ClassCastException. But that catch would then have to know which failure code belongs to which request id, and it could also swallow errors thrown by sendMessage. A third way would be an `instanceof` test written inline in each of the five branches. That repeats the same three-part condition five times, which makes it easy for the status check to get separated from the cast. One helper keeps the rule in one place, and the branches become easier to compare with each other.

What each branch sends must not change. Branch 77 still sends the whole SessionData on 2148 and the orderId on 2149. Branch 76 still sends the whole SessionData on both 2146 and 2147, because its receiver reads orderId from it. Branches 75, 78 and 79 still send `getExtra()` on success and `getOrderId()` on the not-ready path. The existing comments about those payloads stay as they are. The comment at the top of onResponse now names only a status other than Succeed and a null result as falling to the bare failure code, so it needs the non-SessionData case added. The file header already says "a failed or empty response", which stays accurate.

An example: request id 77 comes back with a failure status and an error string as its result. At present, the cast line throws and nothing is sent. With the helper, the local is null, neither condition holds, and `sendEmpty(2149)` goes out. A second example: id 78 comes back Succeed with a SessionData that is not ready and has orderId "E01". Today that gives `sendMessage(2151, "E01")`, and afterwards it gives the same, because the helper returns the object and `useResult != null` selects the second branch.

There are a few edge cases. A Succeed response whose result is null gives `sendEmpty` both before and after. A failed response that happens to carry a real SessionData gives `sendEmpty` both before and after, because today the status test already rejects it and the helper now rejects it earlier. A Succeed response with a ready SessionData takes the same path as before. The only behaviour that changes is the one that used to throw.

The requests themselves do not change. checkTicketCode and queryTaxiTicket keep their parameters, urls and request ids, and the `queryStatus != -1` filter stays. Callers that pass -1 or 1909 get exactly what they get today. The helper is private, so no public name changes.

A test should feed onResponse, for each of the five request ids, a response whose status is not Succeed and whose result is a plain String. It should assert that the branch's failure code is sent empty and that no exception escapes. It should also feed a Succeed response with a ready SessionData and one with a not-ready SessionData, and check that the codes and payloads match today's, including the whole SessionData on 2147 for id 76.

@@ -24,29 +24,41 @@
 
 public final class TaxiTicketService extends MessageSender implements ResponseListener {
 
+    // 仅当请求成功且结果确为 SessionData 时返回该结果，否则返回 null，交由各分支发送失败消息
+    private static SessionData readSessionData(HttpResponse response) {
+        if (response.getStatus() != ResultCode.Succeed) {
+            return null;
+        }
+        Object result = response.getResult();
+        if (result instanceof SessionData) {
+            return (SessionData) result;
+        }
+        return null;
+    }
+
     @Override
     public final void onResponse(int requestType, HttpResponse response) { // 根据不同请求，发送相应消息
-        // There is no separate network-unavailable message here; any status other than Succeed, or
-        // a null result, falls to the bare failure code.
+        // There is no separate network-unavailable message here; any status other than Succeed, a
+        // null result, or a result that is not a SessionData, falls to the bare failure code.
         switch (requestType) {
             case 77:
-                SessionData queryResult = (SessionData) response.getResult();
-                if (response.getStatus() == ResultCode.Succeed && queryResult != null && queryResult.isReady()) {
+                SessionData queryResult = readSessionData(response);
+                if (queryResult != null && queryResult.isReady()) {
                     // The list branch sends the whole SessionData, not just its extra, so
                     // receivers also get the used and available counts kept in pageIndex and
                     // pageSize.
                     this.sendMessage(2148, queryResult);
-                } else if (response.getStatus() == ResultCode.Succeed && queryResult != null && !queryResult.isReady()) {
+                } else if (queryResult != null) {
                     this.sendMessage(2149, queryResult.getOrderId());
                 } else {
                     this.sendEmpty(2149);
                 }
                 break;
             case 76:
-                SessionData detailResult = (SessionData) response.getResult();
-                if (response.getStatus() == ResultCode.Succeed && detailResult != null && detailResult.isReady()) {
+                SessionData detailResult = readSessionData(response);
+                if (detailResult != null && detailResult.isReady()) {
                     this.sendMessage(2146, detailResult);
-                } else if (response.getStatus() == ResultCode.Succeed && detailResult != null && !detailResult.isReady()) {
+                } else if (detailResult != null) {
                     // On failure, id 76 also forwards the whole SessionData rather than only the
                     // errorCode, leaving the receiver to read orderId from it.
                     this.sendMessage(2147, detailResult);
@@ -55,24 +67,24 @@
                 }
                 break;
             case 75:
-                SessionData checkResult = (SessionData) response.getResult();
-                if (response.getStatus() == ResultCode.Succeed && checkResult != null && checkResult.isReady()) {
+                SessionData checkResult = readSessionData(response);
+                if (checkResult != null && checkResult.isReady()) {
                     // Sends only the parsed extra, a TicketQueryResult, which is null when the
                     // reply had no "activityInfo".
                     this.sendMessage(2144, checkResult.getExtra());
-                } else if (response.getStatus() == ResultCode.Succeed && checkResult != null && !checkResult.isReady()) {
+                } else if (checkResult != null) {
                     this.sendMessage(2145, checkResult.getOrderId());
                 } else {
                     this.sendEmpty(2145);
                 }
                 break;
             case 78:
-                SessionData useResult = (SessionData) response.getResult();
-                if (response.getStatus() == ResultCode.Succeed && useResult != null && useResult.isReady()) {
+                SessionData useResult = readSessionData(response);
+                if (useResult != null && useResult.isReady()) {
                     // Ids 78 and 79 likewise send only the extra, here a TaxiTicket from
                     // TicketDetailParser.
                     this.sendMessage(2150, useResult.getExtra());
-                } else if (response.getStatus() == ResultCode.Succeed && useResult != null && !useResult.isReady()) {
+                } else if (useResult != null) {
                     this.sendMessage(2151, useResult.getOrderId());
                 } else {
                     this.sendEmpty(2151);
@@ -80,10 +92,10 @@
                 break;
 
             case 79:
-                SessionData detailResult2 = (SessionData) response.getResult();
-                if (response.getStatus() == ResultCode.Succeed && detailResult2 != null && detailResult2.isReady()) {
+                SessionData detailResult2 = readSessionData(response);
+                if (detailResult2 != null && detailResult2.isReady()) {
                     this.sendMessage(2152, detailResult2.getExtra());
-                } else if (response.getStatus() == ResultCode.Succeed && detailResult2 != null && !detailResult2.isReady()) {
+                } else if (detailResult2 != null) {
                     this.sendMessage(2153, detailResult2.getOrderId());
                 } else {
                     this.sendEmpty(2153);
